The simulated loading percent stops at 99 even in the last stage, and often sits far lower when the game is actually ready. The loading view offers no way to close that gap, so the screen goes away with a half-filled bar and the wait looks cut short.

Callers should be able to ask the view to run the bar from wherever it stands to 100 over a short, adjustable time, and be told when it is full. Simulated progress must not pull the bar back meanwhile, and starting or resetting progress must abandon the run. Callers that never ask see no change.

The percent on this bar is a simulation. The comment above updateProgress gives the ceilings: 20 for login, 90 for the queue and 99 for getting ready to start. Those ceilings make sense while the real work is still going on, because the view cannot know when it will end. They also mean that the time-based calculation never produces 100, so something else has to say that the wait is over.

What is missing is a closing move. stopAllAnimations cancels the spinner, progressAnimator, progressTask and the Lottie animation, and it leaves the percent where it was. A caller that wants a full bar has to animate it from outside, and it would then compete with the view's own ticks. The view already owns the drivers and the shown ratio, so the closing run belongs here, as a public finishProgress with a duration and an optional callback.

I considered adding a fourth stage to the status enum and letting the scheduler tick compute the last stretch. That doesn't fit well, because the tick works in percent per second measured from loginStartTime, while this run needs a fixed duration from an arbitrary starting percent. A new status would also reach the code that reports stages, which has no reason to change. A short ValueAnimator suits the job better, and startProgressAnimator already uses one with a LinearInterpolator.

The delicate part is keeping the old drivers quiet. progressTask runs on a background thread and hands its result to the main thread through a coroutine. Cancelling the task stops future ticks, but it doesn't recall a percent that has already been posted. A tick in the middle of its calculation could also still post after the cancel, since interrupting a thread doesn't stop plain arithmetic.

I therefore want a flag as well as the cancels. finishing is set before the drivers are cancelled, and updateProgress checks it twice: once before posting and once inside the coroutine, just before the bar is touched. The second check catches a percent that was posted a moment earlier. The flag has to be @Volatile because the tick thread reads it while the main thread writes it.

Take a bar at 43 percent in the ready stage with a third rate of 0.5. Under the present lines the next tick, 17 ms later, moves it to about 43.01, and reaching 99 would take another 112 seconds. With finishProgress and its default of 400 ms, the bar passes 71.5 at 200 ms and is full at 400 ms, after which the callback runs.

Now take the late post. Suppose a tick has posted 43.01 and the bar is then driven upwards. The present coroutine applies any percent it was given, so the bar would drop back to 43.01 for a frame. With the flag set, the coroutine finds finishing true and does nothing, so the closing run only ever moves forward.

The flag stays set after the run ends, because a straggling tick must not pull a full bar back either. Only startProgressTimer and startProgressAnimator clear it, since those are the two places where simulated progress legitimately begins again. Both also cancel a run that is still going. cancelAndReset and stopAllAnimations cancel the run but leave the flag alone, because they don't start any new progress. The side effect is that a direct call to updateProgress after finishProgress is ignored until one of the two starters has run, and the function's comment should tell callers what restarts the simulation.

Cancellation needs care with the callback. Android calls onAnimationEnd after onAnimationCancel too, so a naive end listener would tell the caller that the bar is full when the run was in fact abandoned. A local cancelled variable separates the two cases, and onFinished runs only after a natural end. Because the variable belongs to a single call, a second finishProgress abandons the first run without confusing the two callbacks.

The end listener also applies 100 explicitly. The animator computes its last value as a start plus a difference in floating point, and from a fractional start such as 43.7 that could land a hair under 100. If the percent is truncated to an integer for progressListener, as it probably is, the listener would then see 99 at the end. The explicit call can make the listener receive 100 twice, so a caller should use onFinished as its one-time signal.

Threads matter in one more way. A ValueAnimator has to be started and cancelled on a thread with a Looper, and the bar itself is a view, so finishProgress is documented as a main-thread call. The end listener sets finishAnimator back to null, so the extra cancel calls do nothing unless a run is actually in progress. For callers that never use the new function, finishAnimator is always null and finishing is always false, so the timer, the reset and the tick behave as they do today.

A test should start from a known percent, call finishProgress, and check that the percent never decreases, ends at exactly 100 and triggers onFinished once. A second case should call updateProgress during the run and after it, and expect no movement. A third should call startProgressTimer halfway, expect no callback, and check that simulated percents reach the bar again. It is also worth repeating the cancelled case with stopAllAnimations and cancelAndReset, because each of them stops the run through its own call.

@@ -10,6 +10,8 @@
 package com.zennorio.xianjian.mi.widget
 
 import unnamed.ResUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -70,6 +72,18 @@
      * 0 to 86400 over 24 hours.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Runs the bar to 100 for finishProgress; null whenever no such run is in progress.
+     */
+    private var finishAnimator: ValueAnimator? = null
+
+    /**
+     * True from finishProgress until simulated progress is started again; updateProgress leaves the
+     * bar alone meanwhile. Volatile because the tick thread reads it.
+     */
+    @Volatile
+    private var finishing = false
     private var loginProgress = 0f // 登录阶段已用秒数
     private var queueProgress = 0f // 排队阶段已用秒数
     /**
@@ -198,9 +212,10 @@
 
     /**
      * Leaves progressRatio, status and loginProgressFull unchanged. cancel(true) may interrupt a
-     * tick that is already running.
+     * tick that is already running. A finishProgress run is abandoned where the bar stands.
      */
     fun cancelAndReset() {
+        finishAnimator?.cancel()
         loginProgress = 0f
         queueProgress = 0f
         progressAnimator?.cancel()
@@ -281,6 +296,9 @@
      * 进度计时器
      */
     fun startProgressTimer() {
+        // Simulated progress takes the bar back from finishProgress.
+        finishAnimator?.cancel()
+        finishing = false
         // Cancels the previous tick so only one runs at a time.
         progressTask?.cancel(true)
         if (status == ProgressStatus.LOGIN_ING || resetProgress) {
@@ -313,12 +331,55 @@
             val elapsedTime = it.animatedValue as Float
             updateProgress(elapsedTime)
         }
+        // Simulated progress takes the bar back from finishProgress.
+        finishAnimator?.cancel()
+        finishing = false
         progressAnimator = ValueAnimator.ofFloat(0f, 86400f).apply {
             duration = 24 * 60 * 60 * 1000
             interpolator = LinearInterpolator()
             addUpdateListener(timerUpdateListener)
         }
         progressAnimator!!.start()
+    }
+
+    /**
+     * Runs the bar from the shown percent to 100 in durationMs, then calls onFinished once. Call it
+     * on the main thread. Simulated progress stays stopped until startProgressTimer (also reached
+     * through setStatus) or startProgressAnimator is called. Those two, cancelAndReset,
+     * stopAllAnimations and another finishProgress abandon a run in progress, and its onFinished is
+     * then never called.
+     */
+    fun finishProgress(durationMs: Long = 400L, onFinished: (() -> Unit)? = null) {
+        finishAnimator?.cancel()
+        // Set before the drivers are cancelled, so a tick that is still running cannot move the bar.
+        finishing = true
+        progressAnimator?.cancel()
+        progressTask?.cancel(true)
+        var cancelled = false
+        finishAnimator = ValueAnimator.ofFloat(progressRatio * 100, 100f).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                updateProgressAnimated(progress = it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel, which must not count as finished.
+                override fun onAnimationEnd(animation: Animator) {
+                    finishAnimator = null
+                    if (cancelled) {
+                        return
+                    }
+                    // Float rounding may leave the last animated value just under 100.
+                    updateProgressAnimated(progress = 100f)
+                    onFinished?.invoke()
+                }
+            })
+        }
+        finishAnimator!!.start()
     }
 
     /**
@@ -329,6 +390,7 @@
         progressAnimator?.cancel()
         progressTask?.cancel(true)
         binding.lottieProgress.cancelAnimation()
+        finishAnimator?.cancel()
     }
 
     // 按阶段计算进度：登录最多 20，排队最多 90，准备启动最多 99
@@ -359,14 +421,18 @@
                 getProgress().toFloat()
             }
         }
-        // Skips the main-thread post when the percent has not changed.
-        if (result == progressRatio * 100) {
+        // Skips the main-thread post when the percent has not changed or finishProgress has taken
+        // over the bar.
+        if (finishing || result == progressRatio * 100) {
             return
         }
         // Lottie must be touched on the main thread while ticks arrive on the scheduler thread.
         // Each call creates a new MainScope.
         MainScope().launch(Dispatchers.Main) {
-            updateProgressAnimated(progress = result)
+            // A percent posted just before finishProgress began would pull the bar back.
+            if (!finishing) {
+                updateProgressAnimated(progress = result)
+            }
         }
     }
 
